When a client connection fails partway through setup, the sockets already opened stay open. This happens when a data stream is refused, when the handshake reply is bad, or when the server hangs up early. The constructor throws, so the caller never gets an object it could close, and those sockets leak. The server is probably left holding a half-made session. `close()` has a related gap: it stops at the first socket that fails to close, and it assumes every data socket slot is filled. A failed setup should leave nothing open and still report the original error. `close()` should always try every socket.

Every public constructor in this class has the same three steps. It stores `numStreams_`, opens `comdSocket_` as an SSL or plain socket depending on `PConfig.usessl`, and then calls `init()` inside a `try` that catches `IOException`. `init()` does all the real work. It loops over the streams, and in each round it assigns `sockets_[i]` to a new `Socket` and then calls `talkToServer(sockets_[i])` to send that stream's header. Any of these steps can throw, and when one does nothing closes what has already been opened.

The cost follows from what a constructor is. If `new PClientSocket(host, port, streams)` throws, the caller's variable is never assigned. `FileClient` stores the result in `socket_` and later calls `socket_.close()`, but it only reaches that call if construction succeeded. So when setup fails after the command socket connects, the command socket, and possibly some data sockets, become unreachable and stay open until they are garbage collected. The server probably keeps a pending session for the ID it handed out, waiting for data streams that will never arrive.

Here is a concrete case under the present code. Take `numStreams_` = 3. The command socket connects and the ID comes back. The first data socket connects and sends its header. The second connect is refused. `sockets_[0]` and `comdSocket_` are open, `sockets_[1]` and `sockets_[2]` are still null, and the `ConnectException` travels out of the constructor. Nothing closes the two open sockets.

`close()` has two weaknesses that matter for any cleanup built on it. First, it calls `sockets_[i].close()` for every index below `numStreams_` without checking for null. On the partial array above it would throw a `NullPointerException` at index 1, and the command socket would never be closed. Second, the whole method sits in one `try`, so an `IOException` from the first data socket skips all the sockets after it and the command socket too. Its comment already anticipates a null `sockets_`, but not null entries.

I want the fix to hold no matter where inside `init()` the failure happens, so the guard belongs around the call rather than inside it. `init()` is protected and `PClientSSLSocket` overrides it with its own version of the same sequence. If I scattered cleanup through this class's `init()`, the override would not get it, and every future step added to `init()` would need its own handling. A small protected method, `initOrRelease()`, runs `init()`, and on failure closes whatever exists before rethrowing the same exception object. The constructor is the one place that knows the caller will never see the object, so the constructor is where the guard belongs. All six public constructors switch from `init()` to `initOrRelease()`. Making the method protected lets the SSL subclass adopt it later without reaching into private state. I leave that subclass alone for now.

For the cleanup itself I reuse `close()` rather than writing a second teardown loop. That only works if `close()` becomes tolerant of partial state. I rewrite it to skip null entries in `sockets_` and to close each data socket in its own `try`, followed by the command socket. The order stays the same: data connections first, command socket last, as the existing comment says. The first `IOException` is remembered and thrown after every socket has been tried. For a normal, fully set-up connection whose sockets all close cleanly, the caller sees no difference. When one close fails, the caller still gets the first exception, just as before, but the remaining sockets are now closed as well.

`releaseAfterFailure()` calls `close()` and swallows any `IOException` from it. If the debug flag is set, it prints a line in the same style as the other `PConfig.debug` output. Swallowing is deliberate. The exception the caller must see is the one that stopped the setup, such as the refused connect or the bad reply. An error from tearing down a socket that was already broken is secondary and would hide the real cause. The original exception is rethrown unchanged, so callers that inspect its type or message see exactly what they see today.

I also catch `RuntimeException` in `initOrRelease()`. One obvious case is a negative `numStreams_`: `new Socket[numStreams_]` throws `NegativeArraySizeException` before `sockets_` is assigned, and today that leaks the already-connected command socket exactly as an `IOException` would. The rethrow keeps the exception type, so nothing changes for the caller apart from the socket being closed. `Error`s I leave alone, because cleanup during something like an out-of-memory condition is not worth the risk.

Partial states are the edge cases to work through. If the failure is in the first `talkToServer(comdSocket_)` or while waiting for the ID, `sockets_` is probably still null on a fresh object, so `close()` skips the data loop and closes only the command socket. If `new Socket(...)` throws at index i, that entry and all later ones are null. If `talkToServer(sockets_[i])` throws, `sockets_[i]` has already been assigned and gets closed, while later entries stay null. Every one of these is safe under the new `close()`. If opening `comdSocket_` itself throws, `initOrRelease()` is never reached, and the socket constructors clean up their own half-open sockets, so nothing is left over.

Back to the earlier example under the new code. With `numStreams_` = 3 and the second data connect refused, `initOrRelease()` catches the `ConnectException` and closes `sockets_[0]`. It skips `sockets_[1]` and `sockets_[2]` as null, closes `comdSocket_`, and rethrows the same `ConnectException`. The caller's view is identical to today, except that no socket is left behind. With zero streams and a healthy server, `sockets_` is an empty array, `init()` succeeds, and `initOrRelease()` adds nothing. A later `close()` closes only the command socket, as before.

A second example is a server that answers with the wrong magic number, or that closes the command connection before sending its eight-byte reply. The constructor probably throws an `IOException` or an `EOFException` from the reply read, exactly as now. The difference is that the client now closes its end of the command connection at once. The server therefore sees end of stream instead of a silent idle peer, which probably lets it discard the pending session sooner.

Three comments need updating so they stay true. The comment in `init()` about opening data sockets one after another gains a note that entries after a failing stream stay null and that the public constructors close whatever was opened. The comment at the top of `close()` now describes the null entries and the try-everything behaviour. The comment on the constructors' `init()` call also says that failure closes everything again.

A test should pin down the leak directly. One case is a local server that accepts the command connection, replies with the correct magic and an ID, and has nothing listening on the data port. The constructor must throw, and a read on the server's accepted command socket must return end of stream promptly. A second case is a server that replies with a wrong magic number, checking the same end of stream on the command connection. A third case, through a small subclass built with the protected no-argument constructor, fills `sockets_` only partly and checks that `close()` closes the non-null entries and the command socket without a `NullPointerException`. Finally, the existing `TestSetup` path with one stream must keep connecting and closing normally.

@@ -40,8 +40,8 @@
 								 port_);
 	    else
 		comdSocket_ = new Socket(machineName, port_);
-                /* Initialise the comms */
-	    init();
+                /* Initialise the comms, closing everything again on failure */
+	    initOrRelease();
 	}
 	catch (IOException e)
 	{
@@ -68,8 +68,8 @@
 								 proxy);
 	    else
 		comdSocket_ = new Socket(machineName, port_);
-                /* Initialise the comms */
-	    init();
+                /* Initialise the comms, closing everything again on failure */
+	    initOrRelease();
 	}
 	catch (IOException e)
 	{
@@ -94,8 +94,8 @@
 								 port_);
 	    else
 		comdSocket_ = new Socket(machineName, port_);
-                /* Initialise the comms */
-	    init();
+                /* Initialise the comms, closing everything again on failure */
+	    initOrRelease();
 	}
 	catch (IOException e)
 	{
@@ -119,8 +119,8 @@
 								 proxy);
 	    else
 		comdSocket_ = new Socket(machineName, port_);
-                /* Initialise the comms */
-	    init();
+                /* Initialise the comms, closing everything again on failure */
+	    initOrRelease();
 	}
 	catch (IOException e)
 	{
@@ -148,8 +148,8 @@
 								 localPort);
 	    else
 		comdSocket_ = new Socket(machineName, port_, localAddress, localPort);
-            /* Initialise the comms */
-	    init();
+            /* Initialise the comms, closing everything again on failure */
+	    initOrRelease();
 	}
 	catch (IOException e)
 	{
@@ -176,8 +176,8 @@
 		comdSocket_ = new Socket(machineName, port_, 
 					 localAddress, localPort);
 
-            /* Initialise the comms */
-	    init();
+            /* Initialise the comms, closing everything again on failure */
+	    initOrRelease();
 	}
 	catch (IOException e)
 	{
@@ -216,7 +216,8 @@
 	/* Set up the data connections */
 	sockets_ = new Socket[numStreams_];
 	// Each data socket is opened and sent its header before the next one is opened. Zero streams
-	// opens none.
+	// opens none. If a step fails, the entries after the failing stream stay null and the public
+	// constructors close the sockets already opened before rethrowing.
 	for (int i = 0; i < numStreams_; i++)
 	{
 	    try
@@ -242,19 +243,85 @@
 	throws IOException
     {
 	// Data sockets are closed before the command socket. sockets_ is null if init() never reached
-	// its allocation.
-	try
-	{
-	    /* Close data connections first */
-	    if (sockets_ != null)
-		for (int i = 0; i < numStreams_; i++)
+	// its allocation, and after a failed setup the entries beyond the failing stream are null, so
+	// they are skipped. Every socket gets its close() call even if an earlier one throws; the
+	// first exception is rethrown once all of them have been tried.
+	IOException first = null;
+
+	/* Close data connections first */
+	if (sockets_ != null)
+	{
+	    for (int i = 0; i < numStreams_; i++)
+	    {
+		if (sockets_[i] == null)
+		    continue;
+		try
+		{
 		    sockets_[i].close();
-	    if (comdSocket_ != null)
+		}
+		catch (IOException e)
+		{
+		    if (first == null)
+			first = e;
+		}
+	    }
+	}
+	if (comdSocket_ != null)
+	{
+	    try
+	    {
 		comdSocket_.close();
-	}
-	catch (IOException e)
-	{
-	    throw e;
+	    }
+	    catch (IOException e)
+	    {
+		if (first == null)
+		    first = e;
+	    }
+	}
+	if (first != null)
+	    throw first;
+    }
+
+    /**
+     * Run init() and, if it fails, close every socket it had already opened
+     * before passing the same failure on. A caller whose constructor call
+     * throws never gets this object back and so cannot call close() itself
+     */
+    protected void initOrRelease()
+	throws IOException
+    {
+	try
+	{
+	    init();
+	}
+	catch (IOException e)
+	{
+	    releaseAfterFailure();
+	    throw e;
+	}
+	catch (RuntimeException e)
+	{
+	    releaseAfterFailure();
+	    throw e;
+	}
+    }
+
+    /**
+     * Close whatever a failed setup left open. A failure while closing is
+     * only reported in debug mode, so that the caller still sees the error
+     * that stopped the setup
+     */
+    private void releaseAfterFailure()
+    {
+	try
+	{
+	    close();
+	}
+	catch (IOException e)
+	{
+	    if (PConfig.debug)
+		System.out.println("Client could not close sockets after a failed setup: "
+				   + e.getMessage());
 	}
     }
 
